In Stats, the properties kill, death, assist and result each repeat their own name as an explicit JSON key, which hides where the mapping really renames something. State a key only where it differs from the property name, and keep decoding and the constructor unchanged.

Every property here carries @Json with a key. For turretKill or opScore that is necessary, because the payload uses turret_kill and op_score. For kill, death, assist and result the key is the property name again, so the annotation only repeats the default: Moshi uses the property name as the key when no @Json name is given. A reader still has to compare both words on each of these lines to learn that nothing is renamed.

I drop the annotation from those four and leave it on the rest. Moving the keys into constants would keep the repetition and add another place to look. Renaming properties to match their snake_case keys would break callers. The parameters themselves must stay as they are, in order, type and default, because StatsJsonAdapter calls the Stats constructor and also looks it up by its parameter types through getDeclaredConstructor. Removing an annotation affects neither.

Take {"kill": 7, "result": "WIN"}. Today kill is 7 and result is "WIN", through the explicit names; afterwards both values are the same, through the property names. An object without these keys still gives 0 for kill and an empty string for result, since the declared defaults do not change. By contrast, {"turret_kill": 2} gives turretKill == 2 only because of its annotation. Without it, Moshi would look for turretKill, miss the value and leave the default 0, so the shortcut applies only where the two names are identical.

The cost is that renaming one of the four properties would now silently change its JSON key as well. The header comment says that each property is mapped through its @Json name, which would become false, so I rewrite it to give the rule and that warning. A test should decode a payload with distinct values for kill, death, assist and result and check each property, with turret_kill alongside as a renamed key.

@@ -1,8 +1,9 @@
 /*
- * Carries one set of per-game player statistics read from JSON, with each Kotlin property mapped
- * to a snake_case key through its @Json name. Data flows one way: Moshi decodes the payload into
- * this immutable data class and callers read its properties, so no shared state or call order is
- * involved.
+ * Carries one set of per-game player statistics read from JSON. A property whose name differs from
+ * its snake_case key states that key through @Json. A property without @Json is read from the key
+ * that equals its own name, so renaming it requires adding @Json with the old name. Data flows one
+ * way: Moshi decodes the payload into this immutable data class and callers read its properties,
+ * so no shared state or call order is involved.
  */
 package gg.op.lol.data.game
 
@@ -40,9 +41,9 @@
     @Json(name = "turret_kill")               val turretKill: Int? = 0,
     @Json(name = "barrack_kill")              val barrackKill: Int? = 0,
 
-    @Json(name = "kill")                      val kill: Int? = 0,
-    @Json(name = "death")                     val death: Int? = 0,
-    @Json(name = "assist")                    val assist: Int? = 0,
+    val kill: Int? = 0,
+    val death: Int? = 0,
+    val assist: Int? = 0,
     @Json(name = "largest_multi_kill")        val largestMultiKill: Int? = 0,
     @Json(name = "largest_killing_spree")     val largestKillingSpree: Int? = 0,
 
@@ -55,7 +56,7 @@
 
     @Json(name = "total_heal")                val totalHeal: Int? = 0,
 
-    @Json(name = "result")                    val result: String? = "",
+    val result: String? = "",
 
     @Json(name = "op_score")                  val opScore: Float? = 0F,
     @Json(name = "op_score_rank")             val opScoreRank: Int? = 0,
